The sampler-name tagging in the `ProgramSamplers.Builder` mixin is split across two hooks on the same `add` call. A redirect stashes the binding in an instance field, and a separate inject shifted after the call reads it back and clears it. The two hooks must agree on method, target, ordinal and firing order. The header comment even has to warn about this coupling. The tagging should happen in one place, with no per-builder state, so the pair can't drift apart. The thrown exceptions, their order and the names each binding ends up with should not change.

Today the mixin hooks the second `ImmutableList.Builder.add` call inside `addDynamicSampler` twice. The `@Redirect` casts the element to `SamplerBinding`, stores it in the `@Unique` field `currentSamplerBinding`, and performs the add. The `@Inject`, shifted `AFTER` the same invoke with `ordinal = 1`, takes the method's arguments, including `names`. It casts the stored field to `SamplerBindingExt`, calls `photonic$setNames(Set.of(names))` and nulls the field. The two annotations repeat the full method descriptor and the full target descriptor word for word.

The split exists because the redirect handler as written does not take `names`, so the inject has to supply it. Mixin lets a `@Redirect` handler capture the target method's own parameters when they are declared after the redirected call's receiver and arguments. That means the redirect alone can receive `type`, `texture`, `sampler`, `used`, `notifier` and `names` and do the whole job. The shared field, the second annotation with its duplicated strings, and the ordering contract then all go away.

I considered keeping both hooks and just pulling the repeated descriptor strings into shared constants. That would shorten the annotations, but the real awkwardness would stay. Two injection points would still talk through mutable state on the builder. The inject would still throw `NullPointerException` whenever the redirect did not capture. A single handler removes that failure mode instead of hiding the duplication.

Behaviour has to stay the same in order as well as in result. In the old code the cast to `SamplerBinding` happens before the add, so a non-binding element throws `ClassCastException` without being added. The names are set only after the add returns. The new handler keeps that sequence. It casts into a local first, then calls `instance.add(element)` and keeps its result, then calls `photonic$setNames(Set.of(names))`, and finally returns the builder that `add` returned. The comment about the cast stays next to the cast. The javadoc about `Set.of` moves onto the redirect, since that is now where the names are turned into a set. It also gains a clause making clear the failure comes after the element was added, which was already true before.

Two examples. If `addDynamicSampler` is called with `names` of `"colortex0"` and `"gcolor"`, the old path stores the binding, adds it, then tags it with the set {colortex0, gcolor}. The new path adds it and tags it with the same set. If `names` is `"a"`, `"a"`, the old inject throws `IllegalArgumentException` from `Set.of` after the add has happened. The field is then never cleared, because the throw comes first. The new handler throws the same exception at the same point, after the add, and leaves no stale field behind.

Early exits need a check. If `addDynamicSampler` returns before the second add, neither old hook fires and no names are set. With one redirect the same holds, because there is nothing else to run. Any other `add` calls, such as `ordinal = 0`, were never touched and still are not.

Beyond the handler itself, the header comment describes the two-hook protocol and becomes false, so it has to be rewritten to describe the single redirect. The imports for `Unique`, `Inject` and `CallbackInfoReturnable` lose their only uses and go. The `Redirect`, `At`, `Mixin`, `Set`, `IntSupplier` and Iris type imports are all still needed. The removed field was `@Unique` and private, so nothing else in the program can rely on it. `photonic$setNames` and `photonic$getNames` are unaffected.

A test should build a `ProgramSamplers.Builder` with the mixin applied and register a dynamic sampler under two names. It should then assert that the resulting binding's `photonic$getNames` returns exactly those two. A second dynamic sampler registered afterwards should carry only its own names. A duplicate-name registration should still throw `IllegalArgumentException`, and the binding should still appear in the builder's list.

@@ -1,10 +1,9 @@
 /*
  * Tags each SamplerBinding that addDynamicSampler builds with the sampler names it was registered
- * under. The redirect wraps the second ImmutableList.Builder.add call in that method and records
- * the added element in a per-builder field. The inject runs right after that same add, stores the
- * names as a set through SamplerBindingExt, and clears the field. The two hooks share the field
- * and must fire in that order within one call. Readers can then find a binding by name through
- * photonic$getNames.
+ * under. The redirect wraps the second ImmutableList.Builder.add call in that method, performs the
+ * add, and then stores the names as a set on the added element through SamplerBindingExt, taking
+ * the names from the arguments of addDynamicSampler that the redirect captures itself. Readers can
+ * then find a binding by name through photonic$getNames.
  */
 package at.jalnevik.photonic.client.mixin;
 
@@ -22,46 +21,26 @@
 import net.irisshaders.iris.gl.texture.TextureType;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ProgramSamplers.Builder.class, remap = false)
 public class ProgramSamplersBuilderMixin {
     /**
-     * Holds the binding only between the redirected add and the injection right after it; it is
-     * null at other times.
+     * Set.of throws IllegalArgumentException if names holds duplicates and NullPointerException on
+     * a null entry, so such name lists fail here, after the element has already been added.
      */
-    @Unique private SamplerBinding currentSamplerBinding;
-
     @Redirect(
             method = "addDynamicSampler(Lnet/irisshaders/iris/gl/texture/TextureType;Ljava/util/function/IntSupplier;Lnet/irisshaders/iris/gl/sampler/GlSampler;ZLnet/irisshaders/iris/gl/state/ValueUpdateNotifier;[Ljava/lang/String;)Z",
             at = @At(value = "INVOKE",
                     target = "Lcom/google/common/collect/ImmutableList$Builder;add(Ljava/lang/Object;)Lcom/google/common/collect/ImmutableList$Builder;",
                     ordinal = 1))
-    public <E> ImmutableList.Builder<E> addDynamicSampler(ImmutableList.Builder<E> instance, E element) {
+    public <E> ImmutableList.Builder<E> addDynamicSampler(ImmutableList.Builder<E> instance, E element, TextureType type, IntSupplier texture, GlSampler sampler, boolean used, ValueUpdateNotifier notifier, String[] names) {
         // The cast assumes the second add receives a SamplerBinding; any other element type throws
         // ClassCastException here.
-        this.currentSamplerBinding = (SamplerBinding) element;
-        return instance.add(element);
-    }
-
-    /**
-     * Set.of throws IllegalArgumentException if names holds duplicates and NullPointerException on
-     * a null entry, so such name lists fail here.
-     */
-    @Inject(
-            method = "addDynamicSampler(Lnet/irisshaders/iris/gl/texture/TextureType;Ljava/util/function/IntSupplier;Lnet/irisshaders/iris/gl/sampler/GlSampler;ZLnet/irisshaders/iris/gl/state/ValueUpdateNotifier;[Ljava/lang/String;)Z",
-            at = @At(value = "INVOKE",
-                    target = "Lcom/google/common/collect/ImmutableList$Builder;add(Ljava/lang/Object;)Lcom/google/common/collect/ImmutableList$Builder;",
-                    ordinal = 1,
-                    shift = At.Shift.AFTER))
-    public void afterImmutableAdd(TextureType type, IntSupplier texture, GlSampler sampler, boolean used, ValueUpdateNotifier notifier, String[] names, CallbackInfoReturnable<Boolean> cir) {
-        ((SamplerBindingExt) this.currentSamplerBinding).photonic$setNames(Set.of(names));
-        // Clearing the field keeps a later call from renaming the previous binding if the capture
-        // did not happen.
-        this.currentSamplerBinding = null;
+        SamplerBinding binding = (SamplerBinding) element;
+        ImmutableList.Builder<E> result = instance.add(element);
+        ((SamplerBindingExt) binding).photonic$setNames(Set.of(names));
+        return result;
     }
 }
